The price-tier rows and the product rows in the sales lists crash the screen when they are asked for an index that their list no longer holds. Both read the item with a plain list lookup, so an index at or past the end throws instead of drawing nothing. The movement rows already cope with this and simply draw no row for an index with no item. The price-tier and product rows should behave the same way. A list that shrinks while the lazy list catches up should then leave a gap for one frame, not take the screen down.

The render method serves three of the four kinds, and each branch follows the same shape. It works out the Compose change flags, skips the row if the composer allows it, reads the item at index i from first, and looks up related data in second. Kind 1 reads through ItemSource.getOrNull. The comment there says an index with no loaded item yields nothing, and then no row is drawn. Kind 2 and the default kind do not do this. They cast first to a List and call get(i) on it directly.

That direct lookup is the weakness. List.get throws IndexOutOfBoundsException for any index at or beyond the size, so a row for such an index ends in an exception inside composition. In kind 1 the same situation ends quietly in an empty slot.

The index and the list reach the row separately. The row count the lazy list works with probably comes from the caller. The list itself is held in first, captured when the ListItemContent was built. When the underlying data shrinks, for example when a product is deleted or a tier list is replaced with a shorter one, the two can briefly disagree. The lazy list may then still compose, or prefetch, a row for an index the captured list no longer has. I cannot rule this out from these lines, and kind 1's guard suggests whoever wrote the class already expected it for movements. Price tiers and products come from data that is just as mutable, so I see no reason they should be less tolerant.

A concrete case for kind 2 is a first list holding two PriceTier objects and a request for index 2. Today ((List) obj2).get(2) throws and the composition fails. After the fix, the item lookup yields null for index 2, the branch returns before touching priceTier.productId, and no InfoRow is emitted.

For index 1 on the same list nothing changes. The tier is read, its product is looked up in the map, and the row shows the display name or "?" followed by " desde " and the formatted minimum quantity. The default kind behaves the same way. Index 5 on a three-product list throws today and will draw nothing. Indexes 0 to 2 draw the product row and the cart quantity exactly as before.

I want one small private static helper next to render. It takes the raw first object and the index and returns the element, or null when the index lies outside the list. Both branches then cast its result and return early on null, mirroring the null check kind 1 already has around its movement.

I prefer this to wrapping the branches in a try and catching IndexOutOfBoundsException. That catch would also swallow out-of-range errors thrown deeper, such as inside the map lookup or the row composables, and hide real faults.

I also prefer it to clamping the index to the last element. Clamping would draw a duplicate of a different item under the wrong key, which is worse than an empty slot.

Routing these lists through ItemSource is another option, but it would change what callers must pass in first. Today they hand in plain lists for these kinds, and that has to keep working.

The helper checks both ends, i < 0 and i >= size. A lazy list should never pass a negative index, but the check costs nothing and keeps the helper honest as a "no item here" answer rather than a partial one.

The early return sits after the skip check, where kind 1 has its lookup. The flag computation and the skipToGroupEnd path are untouched, so the Compose group structure around the row stays as it is. Returning without emitting anything is already what kind 1 does on a null movement, so the framework evidently tolerates an empty item body here.

There is one side effect to be honest about. A null element sitting inside the list now also draws no row. Before, kind 2 would have failed on priceTier.productId and the default kind on product2.id, both with a NullPointerException. Drawing nothing for a null element is consistent with the new rule that a missing item draws no row, and nobody can rely on the old crash. The "?" fallback for a missing product or a null display name in kind 2 is unaffected, because it concerns second, not first.

Kind 1 I leave alone. It already has the wanted behaviour through getOrNull, and changing it would be churn without effect. The format method and kind 0's withdrawal path are unrelated to row lookup and stay as they are. The constructor and the public fields kind, first and second are untouched, so every existing construction site keeps compiling and passing the same values.

Several comments become incomplete and need mending. The class header describes each render branch as reading the item at the given index, and it should now say that an index with no item draws no row in any render kind. The javadoc on render explains the skip rule and should gain a sentence on the missing-item case. The comment above the kind 2 lookup names first as the price-tier list and should mention the out-of-range case. The default branch gets a matching one-line comment about first being the product list.

A test should build a kind 2 instance over a two-element tier list with a product map and render index 2. It should pin that no exception escapes and that no InfoRow is emitted, and that index 1 still produces the row with the product's display name. A matching test for the default kind renders an index equal to the product list's size and checks that neither the product row nor CartQuantityContent is composed, while an in-range index still is. A last case worth pinning is a null element at an in-range index, which should now render nothing rather than fail.

@@ -3,6 +3,7 @@
  * second. Kind 0 starts a withdrawal on a PosViewModel and logs it. Kinds 1 and 2 and every other
  * kind draw one lazy-list row with render. Each render branch first checks the Compose change
  * flags, then reads the item at the given index from first and looks up related data in second.
+ * An index at which first holds no item draws no row in any render kind.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
      * not set the index's flag bits (mask 112), this method sets them itself, 32 if the index
      * changed and 16 if not. The row is skipped only when the masked flags match the unchanged
      * pattern and the composer reports it may skip.
+     *
+     * The item is read from first only after that check. When first has no item at the index,
+     * because the list has become shorter than the rows the lazy list still asks for, nothing is
+     * drawn and no exception is thrown.
      */
     public final void render(LazyItemScope itemScope, int i, Composer composer, int i2) {
         int i3 = this.kind;
@@ -79,8 +84,12 @@
                         return;
                     }
                 }
-                // first is the price-tier list, and second maps product ids to products.
-                PriceTier priceTier = (PriceTier) ((List) obj2).get(i);
+                // first is the price-tier list, and second maps product ids to products. An index
+                // with no tier in the list draws no row, as in kind 1.
+                PriceTier priceTier = (PriceTier) itemAt(obj2, i);
+                if (priceTier == null) {
+                    return;
+                }
                 Product product = (Product) ((Map) obj).get(priceTier.productId);
                 // A missing product or a null display name shows "?", so a tier with minQty 3 for
                 // an unknown product reads "? desde 3" next to its formatted price.
@@ -108,13 +117,31 @@
                         return;
                     }
                 }
-                Product product2 = (Product) ((List) obj2).get(i);
+                // first is the product list; an index with no product in it draws no row, as in
+                // kind 1.
+                Product product2 = (Product) itemAt(obj2, i);
+                if (product2 == null) {
+                    return;
+                }
                 // second is the Cart, keyed by product id; a product with no cart entry is shown
                 // with quantity 0.
                 Integer num = (Integer) ((Cart) obj).get(Long.valueOf(product2.id));
                 ListRows.item(CollectionOverflowKt.composable(composer, -1564394517, new ProductRowContent2(product2, 4)), null, null, CollectionOverflowKt.composable(composer, 903514760, new ProductRowContent2(product2, 5)), CollectionOverflowKt.composable(composer, -1137160345, new ProductRowContent2(product2, 6)), CollectionOverflowKt.composable(composer, 1117131846, new CartQuantityContent(num != null ? num.intValue() : 0, (Cart) obj, product2)), null, 0.0f, 0.0f, composer, 224262, 454);
                 return;
         }
+    }
+
+    /**
+     * Returns the element of the list held in list at index i, or null when i lies outside the
+     * list. A row for such an index is then not drawn, the same way kind 1 treats an index for
+     * which getOrNull finds no item.
+     */
+    private static Object itemAt(Object list, int i) {
+        List items = (List) list;
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
